A NodataView created in code, rather than inflated from a layout file, does not work. Calling showError or showNoData on it crashes, after the content view has already been hidden, and taps on its retry view never reach the listener. The placeholder should behave the same however it is created, so that screens can add it programmatically without any surprises.

Each of the three constructors inflates new_empty_view into the view itself. The retry, message and icon children are looked up only in onFinishInflate, which also attaches the click listener to empty_retry_view. The framework calls onFinishInflate only when the NodataView comes from an XML layout. When the view is built with new NodataView(context), or with either of the other constructors from code, the children do exist, because the constructor inflated them. But empty_retry_view, tv_page_empty and ivStatus stay null, and nothing registers the retry click.

Take new NodataView(ctx).showNoData(list). Today it sets this view to VISIBLE, sets list to GONE and then throws a NullPointerException on tv_page_empty.setText. The screen is left with the content hidden and a blank placeholder. Retry taps are just as broken: the listener is never attached, so itemClickListener is never reached even after setItemClickListener. Once the binding also happens in code, the same call shows "暂无数据" with pic_empty, and showError shows "加载出错" with ic_error. The current comment in onFinishInflate even states the limitation: the show methods rely on it having run.

The cause is that the binding happens in a different place from the inflation that creates the children. The simplest correct fix is to bind right after inflating. I move the inflate call and the four binding lines into one private init method that every constructor calls, and I drop the onFinishInflate override. I considered keeping onFinishInflate and calling the binding from the constructors as well. In the XML path that would bind twice and set the click listener twice. It would be harmless, but it leaves two places to keep in step for no gain. Lazy lookup inside each show method would spread findViewById calls across the class and still leave the retry listener unattached until some show method ran. Binding in the constructor covers both the show methods and the retry click from the start.

The XML path keeps working. In the present code the constructors already inflate the layout, so the children are found the same way; only the timing moves earlier, from onFinishInflate into construction. The SportBettingView usage, which finds the view by id in a layout and then calls setItemClickListener, showNoData, showContentView and showError, gets the same results as today. The public constructors, setItemClickListener and the show methods keep their signatures. The override removal is internal, since nothing outside should call onFinishInflate directly. The casts and the assignment style of the binding lines stay as they are.

A test should construct the view with new NodataView(context), without any layout. It should call showError with some content view and check that the content is GONE, the placeholder is VISIBLE and the message reads "加载出错". It should then set an ItemClickListener, perform a click on the R.id.empty_retry_view child and check that the listener runs exactly once. The same checks should pass for an instance inflated from XML, so that both creation paths are pinned.

@@ -35,24 +35,26 @@
 
     public NodataView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.new_empty_view, this, true);
+        init(context);
     }
 
     public NodataView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.new_empty_view, this, true);
+        init(context);
     }
 
     public NodataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.new_empty_view, this, true);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The retry, message and icon views are bound only here; the show methods need this to
-        // have run, as it does when the view is inflated from XML.
+    /**
+     * Inflates the placeholder layout and binds the retry, message and icon views. Runs from every
+     * constructor, so the show methods and retry taps work whether the view comes from XML or
+     * is created in code.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.new_empty_view, this, true);
         empty_retry_view = (TextView) findViewById(R.id.empty_retry_view);
         empty_retry_view.setOnClickListener(this);
         tv_page_empty=findViewById(R.id.tv_page_empty);
